The download service can show a toast when started with the toast flag, but the toast always stays up for the long duration. Short confirmations, such as "added to queue", linger longer than they need to, and callers have no way to ask for the short duration. Callers that want a toast also have to assemble the start intent by hand from keys spread across two classes. I want callers to be able to choose short or long per request. Requests that name no duration should still get the long toast they get today, and there should be a simple way to build a toast request.

Today the toast branch of onStart matches when the intent's DownloadNotification.PARAM_FLAG extra equals SERVICE_FLAG_TOAST. It logs a fixed line and calls Toast.makeText with the PARAM_TOAST string and a hard-coded Toast.LENGTH_LONG. Nothing in the intent can change that duration. The header comment says as much: the toast flag "shows a long toast". The service is the only place these toasts are raised, so the choice has to be made here. A caller cannot pass a duration that the service never reads.

The service already reads all its options from intent extras, and most of the keys live in DownloadNotification. I add one more optional extra for the duration. I declare its key in this class, next to the SERVICE_FLAG_* constants, because it only concerns how this service handles the toast flag. DownloadNotification belongs to the notification side and is used by other code. I give the key the same reverse-domain style as the flags, as a public static final String, so callers can refer to it by name.

The extra's value is the platform's own toast duration, an int holding either Toast.LENGTH_SHORT or Toast.LENGTH_LONG. I could have used a boolean "short" extra, but then callers would translate their intent into a second vocabulary. Passing the Toast constants straight through is what Toast.makeText takes anyway.

A private static method reads the extra, with Toast.LENGTH_LONG as the default for getIntExtra. It returns LENGTH_SHORT only when the value equals LENGTH_SHORT and returns LENGTH_LONG for everything else. Toast.makeText is documented to take only those two values. Whitelisting the short one means a stray integer from a careless caller degrades to today's behaviour and never reaches the toast as an unknown duration. The toast branch then passes that result in place of the hard-coded constant. The PARAM_TOAST text and the existing log line stay the same.

For building requests, I add a public static method that takes a Context, the text and a duration, and returns an Intent aimed at DownloadService. It fills in DownloadNotification.PARAM_FLAG with SERVICE_FLAG_TOAST, DownloadNotification.PARAM_TOAST with the text, and the new duration extra. The caller still calls startService on it, so the method does not start anything itself. That keeps it usable from any context and easy to test without a running service. It needs android.content.Context, which the file does not import yet, so I add that import. The flag key is read with getStringExtra and the toast text with getStringExtra, so putting a String under each matches what onStart expects.

The other branches are untouched. The download branch still fetches manager 7 from AppEngine and calls add with the id, FlashInfo and success flag. The brought-to-app branch still does nothing. A null intent still falls through every check because each condition starts with intent != null. The toast branch is reached only after those checks, so the duration helper never sees a null intent and needs no guard of its own.

Take an intent carrying the toast flag and PARAM_TOAST "Saved" with no duration extra. Today it shows "Saved" with Toast.LENGTH_LONG. With the new lines, getIntExtra returns the default Toast.LENGTH_LONG, the helper returns LENGTH_LONG, and the toast is the same as before. Every existing caller therefore behaves exactly as it does now.

Take the same intent with the duration extra set to Toast.LENGTH_SHORT. Today the extra is ignored and the toast is long. With the new lines the helper sees LENGTH_SHORT and the toast is short. If the extra holds 5, the helper does not recognise it and returns LENGTH_LONG, as if no extra were there. The same holds if the extra is stored under the right key with a non-int type: getIntExtra falls back to its default, so that case also gives the long toast.

The header comment currently says the toast flag shows a long toast. That stops being true, so I reword it to say the toast is long unless the new duration extra asks for the short one. The rest of the comment still holds.

I considered adding a second flag, such as a short-toast flag next to SERVICE_FLAG_TOAST. That would double the branches in an if-else chain that already reads the same extra three times, and it would tie the duration to the command rather than treat it as an option of the command. One optional extra keeps a single toast branch and leaves the flag constants alone. I also left onStart on its current signature rather than moving it to onStartCommand, since that touches service lifecycle semantics and is a separate concern.

A test should build an intent with the new factory method and check that it targets DownloadService, carries SERVICE_FLAG_TOAST under PARAM_FLAG, the text under PARAM_TOAST, and the given duration under the new key. Delivered to the service, such an intent should produce a toast of the requested duration, for example through a shadowed Toast in a JVM test. Three more cases pin the fallback: an intent built by hand without the duration extra, one with an out-of-range value and one with the extra under the wrong type must each give a long toast. A download-flag intent should still reach the notification manager unchanged.

@@ -1,12 +1,14 @@
 /*
  * Started service that acts on commands carried in the PARAM_FLAG extra. The download flag adds a
  * notification through the DownloadNotificationManager from AppEngine manager 7, and the toast
- * flag shows a long toast with the PARAM_TOAST text. The brought-to-app flag, a null intent and
+ * flag shows a toast with the PARAM_TOAST text, long unless the PARAM_TOAST_DURATION extra asks
+ * for Toast.LENGTH_SHORT. The brought-to-app flag, a null intent and
  * any other flag change nothing. It also holds a DownloadFloatWin that other code sets and reads.
  */
 package com.garbelix.ledou.engine.download;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.view.WindowManager;
@@ -24,6 +26,11 @@
 	public static final String SERVICE_FLAG_DOWNLOAD = "com.garbelix.ledou.flag.download";
 	public static final String SERVICE_FLAG_TOAST = "com.garbelix.ledou.flag.toast";
 	public static final String SERVICE_FLAG_BROUGHTTOAPP = "com.garbelix.ledou.flag.broughttoapp";
+	/**
+	 * Optional int extra for the toast flag: Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Missing or
+	 * unknown values give a long toast.
+	 */
+	public static final String PARAM_TOAST_DURATION = "com.garbelix.ledou.param.toastduration";
 	private float mTouchStartX;
 	private float mTouchStartY;
 	private float x;
@@ -53,6 +60,19 @@
 
 	public DownloadFloatWin getFloatWin() {
 		return mDownloadFloatWin;
+	}
+
+	/**
+	 * Builds an intent that, passed to startService, makes this service show the given text as a
+	 * toast of the given duration (Toast.LENGTH_SHORT or Toast.LENGTH_LONG).
+	 */
+	public static Intent createToastIntent(Context context, String text,
+			int duration) {
+		Intent intent = new Intent(context, DownloadService.class);
+		intent.putExtra(DownloadNotification.PARAM_FLAG, SERVICE_FLAG_TOAST);
+		intent.putExtra(DownloadNotification.PARAM_TOAST, text);
+		intent.putExtra(PARAM_TOAST_DURATION, duration);
+		return intent;
 	}
 
 	@Override
@@ -85,8 +105,21 @@
 			Logger.d(TAG, "[onStart]  SERVICE_FLAG_TOAST");
 			Toast.makeText(this,
 					intent.getStringExtra(DownloadNotification.PARAM_TOAST),
-					Toast.LENGTH_LONG).show();
+					resolveToastDuration(intent)).show();
 		}
+	}
+
+	/**
+	 * Reads the toast duration extra. Only Toast.LENGTH_SHORT is honoured as short; a missing or
+	 * any other value keeps the long toast.
+	 */
+	private static int resolveToastDuration(Intent intent) {
+		int duration = intent.getIntExtra(PARAM_TOAST_DURATION,
+				Toast.LENGTH_LONG);
+		if (duration == Toast.LENGTH_SHORT) {
+			return Toast.LENGTH_SHORT;
+		}
+		return Toast.LENGTH_LONG;
 	}
 
 	@Override
